When the server key exchange is built, nothing checks that the encoded EC public point fits the one-byte length field it is sent and signed under. An oversized or empty encoding is only noticed late, if at all. The signed length byte silently wraps, so the signature covers different bytes from those sent. The producer should refuse such a point early, with a clear internal error.

The producing constructor of ECDHEServerKeyExchange takes the ECDH public key from the client handshake context. It encodes the point with ECUtil.encodeECPoint and stores it in publicPoint, and its only check is that the curve maps to a named group with an oid. The point travels in an opaque vector with a one-byte length prefix: write uses putBytes8. updateSignature feeds that length into the signature as (byte) pubPoint.length, and getLength counts exactly one length byte in front of publicPoint.length. For a 65-byte uncompressed point, which is what a 256-bit curve gives, this all agrees. Nothing enforces the bound, though. An encoding of, say, 264 bytes would have its signed length byte wrap to 8. Then either putBytes8 rejects it somewhere in send, or the bytes on the wire and the bytes under the signature disagree. Today that surfaces in an unrelated place, not as a clear error. An empty encoding passes too, even though the parsing constructor rejects a zero-length point on the receiving side. So our own output can be something we would refuse to accept.

I want the producer to enforce what the format allows, right where the point is encoded, before any signer is chosen or any bytes are signed. I also want the limit written down once, next to namedCurveType, because it belongs to the same message layout. I considered putting the guard inside updateSignature and throwing SignatureException there. That path only runs when a signature is made, so an unsigned message would still carry an oversized point. It would also end up as the generic signing failure instead of naming the real cause. On the receiving side the bound needs no work: readVector reads a one-byte length, so the parsed point can never exceed 255 bytes, and empty points are already rejected there.

The failure is raised as Alert.INTERNAL_ERROR through chc.conContext.fatal, like the signer and signing failures in this constructor. It is our own key material that cannot be expressed, not a bad peer parameter. The message is plain text and states the actual length, so the cause is obvious in a log. Both ends of the range are checked: zero fails, and so does anything above 255. Exactly 255 is still legal, because that is the largest value one length byte can hold.

For real curves nothing changes. A 65-byte point (256-bit curve) or a 133-byte point (521-bit curve, uncompressed) passes the check, then gets signed and written exactly as before. Under the old lines a 264-byte point would reach updateSignature and be signed with a length byte of 8. Under the new lines it stops in the constructor with an internal error naming 264. A zero-length encoding used to be signed and sent with a zero length byte. Now it is refused before signing.

A test should pin down three things. A normal curve still round-trips through producer.produce unchanged. A key whose encoding is longer than 255 bytes makes produce fail with INTERNAL_ERROR before any output is flushed. The boundary value of 255 is accepted. The 255 case probably needs a stubbed encoder, because no standard curve lands exactly there.

@@ -85,6 +85,8 @@
 		private final ECPublicKey publicKey;
 		private final byte[] publicPoint;
 		private final static byte namedCurveType = 3;
+		// The encoded point is sent and signed behind a single length byte.
+		private final static int maxPublicPointLength = 0xFF;
 		private final SupportedGroups.NamedGroup namedCurve;
 		private final SignatureScheme signatureScheme;
 		private final byte[] signature;
@@ -118,6 +120,11 @@
 			ECParameterSpec params = publicKey.getParams();
 			ECPoint w = publicKey.getW();
 			publicPoint = ECUtil.encodeECPoint(w, params.getCurve());
+			if (publicPoint.length == 0 || publicPoint.length > maxPublicPointLength) {
+				throw chc.conContext.fatal(Alert.INTERNAL_ERROR,
+						"Encoded EC public point length " + publicPoint.length
+						+ " does not fit the ServerKeyExchange point vector");
+			}
 			namedCurve = SupportedGroups.NamedGroup.fromSpec(params);
 			if (namedCurve == null || namedCurve.oid == null) {
 				throw chc.conContext.fatal(Alert.ILLEGAL_PARAMETER, strings[21] + params);
